The left, right and bottom fade of addEdgeFade is always 20% of the shorter side, so a caller cannot ask for a softer or wider edge. Callers need to be able to choose the band width, while existing calls keep today's 20% fade.

addEdgeFade copies the bitmap and draws one DST_IN gradient per edge through setEdgeGradient. That method fixes the band width with `nFadeWidth = nHeight * 0.2f` or `nWidth * 0.2f`, whichever side is shorter. The ratio lives only in that expression, so nothing a caller passes can change it. For a 1000x500 bitmap the band is always 100 px.

I will add an overload, addEdgeFade(Bitmap, float fadeRatio). The current single-argument method will delegate to it with 0.2f, so the existing calls from the preview activity and the AE fragment still compile and give identical pixels. setEdgeGradient is private, so I can add a ratio parameter to it freely and use it in place of the literal 0.2f. The ratio stays relative to the shorter side rather than becoming an absolute pixel count, because the current code already scales that way and the same setting then behaves the same on thumbnails and full-size images. I will not change the static vignetteStrength style of configuration, since a shared static would let one caller's setting leak into another's.

Odd ratios need handling. A ratio of 0 would make the gradient's start and end points coincide, and the negative or NaN values a caller might pass make no sense. For those I return an unfaded ARGB_8888 mutable copy, so the result type matches the normal path. The check is written as `!(fadeRatio > 0)` so that NaN is caught too. Above 0.5 the left and right bands would overlap past the centre on a portrait image, so I clamp to 0.5f. setEdgeGradient's comment says the band is 20%, and that has to be reworded to refer to the ratio.

Examples: for a 1000x500 bitmap, addEdgeFade(bmp) still gives a 100 px band. With 0.1f the band is 50 px. With 0.8f the ratio clamps to 0.5 and the band is 250 px. With 0f the result is a plain copy with every pixel's alpha unchanged. Tests should check that the one-argument result is identical to the 0.2f result, that alpha at x = 0 is 0 for a positive ratio, and that the 0 and NaN cases leave every pixel's alpha unchanged.

@@ -117,12 +117,26 @@
     }
 
     /**
+     * 左、右、下三边透明渐变效果，渐变带宽度为短边的 20%
+     */
+    public static Bitmap addEdgeFade(Bitmap original) {
+        return addEdgeFade(original, 0.2f);
+    }
+
+    /**
      * 左、右、下三边透明渐变效果
-     */
-    public static Bitmap addEdgeFade(Bitmap original) {
+     * fadeRatio is the fade band as a fraction of the shorter side. Values above 0.5 are clamped
+     * to 0.5, and values of 0 or below (or NaN) return an unfaded mutable ARGB_8888 copy.
+     */
+    public static Bitmap addEdgeFade(Bitmap original, float fadeRatio) {
         if (original == null) {
             return null;
         }
+
+        if (!(fadeRatio > 0)) {
+            return original.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        fadeRatio = Math.min(fadeRatio, 0.5f);
 
         // Makes a mutable ARGB_8888 copy because a Canvas needs a mutable bitmap, and an alpha
         // channel is needed to hold the fade.
@@ -141,7 +155,7 @@
             // Each drawPaint with DST_IN multiplies the bitmap's existing alpha by the gradient's
             // alpha. The three masks therefore accumulate, and the bottom corners fade from two
             // sides.
-            setEdgeGradient(paint, i, bitmapEdge.getWidth(), bitmapEdge.getHeight());
+            setEdgeGradient(paint, i, bitmapEdge.getWidth(), bitmapEdge.getHeight(), fadeRatio);
 
             //canvas绘制整个画布
             canvas.drawPaint(paint);
@@ -152,10 +166,10 @@
 
     /**
      * Configures paint with a DST_IN mask gradient for one edge (1 left, 2 top, 3 right, 4
-     * bottom). The fade band is 20% of the shorter side, e.g. 100 px for a 1000x500 bitmap. An
-     * unknown type leaves all points at zero.
-     */
-    private static void setEdgeGradient(Paint paint, int nType, float nWidth, float nHeight) {
+     * bottom). The fade band is fadeRatio times the shorter side, e.g. 100 px for a 1000x500
+     * bitmap at 0.2. An unknown type leaves all points at zero.
+     */
+    private static void setEdgeGradient(Paint paint, int nType, float nWidth, float nHeight, float fadeRatio) {
         //设置画笔的渲染器
         paint.setShader(null);
 
@@ -168,9 +182,9 @@
 
         float nFadeWidth;
         if(nWidth > nHeight) {
-            nFadeWidth = nHeight * 0.2f;
+            nFadeWidth = nHeight * fadeRatio;
         } else {
-            nFadeWidth = nWidth * 0.2f;
+            nFadeWidth = nWidth * fadeRatio;
         }
 
         //根据位置设定渐变色的窗口位置（1左 2上 3右 4下）
